The screenshot-and-share test reads the whole screenshot file from disk twice: once for the PNG signature check and again to compare against what the file provider serves. Full-screen PNGs are not small, so the test should read the file once and use those bytes for both checks.

In the screenshot test, `Files.readAllBytes(file.toPath())` is called twice. The first call loads the whole screenshot only to keep four bytes through `Arrays.copyOf(..., 4)`. The second call, inside the content-resolver block, loads the same file again to compare it with what the provider streams. Between the two reads the test only calls `shareImage` and inspects the chooser intent. `shareImage` takes the existing URI and probably does not rewrite the file. So the second read returns the same bytes as the first, and the screenshot is loaded from disk twice for nothing. A screenshot holds a full activity's pixels, so this is the largest I/O the test does.

I will read the file once into a local array, `png`, just after the URI is turned back into a `File`. The signature check then copies its four bytes from `png`, and the provider comparison uses `png` as the expected array. I considered reading only the first four bytes through a stream for the signature check. That would still leave a full read later for the provider comparison, so it saves nothing. One read that serves both checks is simpler and does the least work.

Nothing gets looser. The signature check still compares `{0x89, 'P', 'N', 'G'}` against the first four bytes. The provider check still compares every byte the content resolver serves against the file's full contents. For a screenshot of N bytes, the test used to read 2N bytes from disk plus N through the provider. It now reads N from disk plus N through the provider, and both assertions see the same data.

The one assumption is that the file on disk does not change between the screenshot and the provider read. The old code would have accepted a rewrite by `shareImage`; the new code compares against the bytes as they were right after `screenshot`. That is arguably the sharper check, because the provider must serve exactly what the screenshot wrote. The two comments on these checks need updating. The first should say the bytes are read once and reused. The second should say the comparison uses those bytes rather than a new read.

@@ -49,8 +49,11 @@
         String uri = sdk.screenshot(activity);
         File file = new File(URI.create(uri));
         assertEquals(activity.getFilesDir(), file.getParentFile());
+        // The file is read once; the same bytes serve the signature check here and the provider
+        // comparison below, so the screenshot is not loaded from disk twice.
+        byte[] png = Files.readAllBytes(file.toPath());
         // Only the first four bytes are compared: the PNG signature begins 0x89 'P' 'N' 'G'.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        byte[] head = Arrays.copyOf(png, 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
 
         sdk.shareImage(activity, uri);
@@ -64,9 +67,9 @@
         assertEquals("content://com.zalbezo.gp.fileprovider/files/" + file.getName(), stream.toString());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows the provider serves the same bytes as the
-        // file.
+        // file, compared against the bytes already read above rather than a second disk read.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertArrayEquals(png, in.readAllBytes());
         }
     }
 
